When a draft is exported for feedback, two extra source files from different folders that share a file name end up as one file in the archive, and both entries in marvel.json point at it. An extra that shares its name with one of the draft's own files has the same problem. The archive then shows the wrong media and cannot reproduce the reported draft. Every existing extra should be in the archive with its own content and be referenced correctly, and names differing only in case should count as clashing. Extras without a clash must keep their present names.

The archive from exportDraft is only useful if it opens as the same draft that the user had. The weak point is how the entries in the extras array are made portable. For each entry whose path names an existing file, the code calls FileUtils2.copyFilesTo(file, targetDir) and then sets obj["path"] to file.name. The folder part of the path is dropped, and nothing checks whether another file in targetDir already has that name.

Take two extras with the paths /storage/a/clip.mp4 and /storage/b/clip.mp4. Under the present lines, both are copied into targetDir as clip.mp4, so only one content can survive, probably the second one. Both entries then have the path clip.mp4. Whoever opens the archive sees the same clip in two places, and nothing in the rewritten marvel.json hints that a file has gone. With the new lines, the first entry still gets clip.mp4, while the second is copied as clip_1.mp4 and its path says clip_1.mp4.

The second kind of clash is between an extra and the draft's own files. After the extras are handled, the files of the draft folder are copied into the same targetDir, and all except marvel.json keep their names. If the draft folder holds cover.jpg and an extra is /storage/a/cover.jpg, the extra is copied first and the draft's cover.jpg then lands on the same name. The extra's entry ends up pointing at the draft's picture. An extra called marvel.json or marvel_bak.json is just as exposed, because the export writes files with those names itself.

So a name has to be checked against everything that will be in the folder, not only against what has been copied so far. I put this into a small private class, ExtraFiles, which lives for one export. Its takenNames set starts with the entries of the draft folder plus marvel_bak.json. The name marvel.json needs no entry of its own, because the class is only created once marvel.json is known to exist in the draft folder, so the folder listing already contains it. In the cover.jpg example, the extra becomes cover_1.jpg and the draft's own cover.jpg keeps its name.

I considered giving each extra its own subfolder, which would avoid clashes without any renaming. However, paths would then contain a folder part, whereas today every rewritten path is a bare file name. Whatever reads these archives probably relies on that. Prefixing every extra with a number would keep bare names, but it would also change the names in archives that have no clash at all. Renaming only on a clash leaves those archives exactly as they are.

One case must not count as a clash. An extra may be a file that sits directly in the draft folder, and its name is then in takenNames from the start. Treating that as a conflict would put a pointless second copy into the archive. The add function therefore compares the parent of the source with the draft folder and keeps the name if they match, because the later copy of the draft's files brings the same file. The comparison uses absolute paths and does not resolve links. If the same folder is written in two different ways, the result is a redundant renamed copy, which costs space but is still correct.

The same source can also appear in several extras. Without further care, the second occurrence would find its own name taken and be copied again as clip_1.mp4. The copiedNames map prevents this: it is keyed by the absolute source path, and a repeated source gets the name it was given the first time. Both entries then refer to one file, which is what happens today and is right in that case.

Case needs a decision as well. Clip.mp4 and clip.mp4 are different strings, but shared storage on Android usually ignores case, and so do the default file systems on many desktop machines where an archive may be unpacked. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so the second of these two names gets a number. On a file system that does respect case, this renames a file that would have survived there, but the entry in marvel.json follows the new name, so nothing breaks.

For the numbered name, I keep the suffix at the end so that tools still recognise the file type. The freeName function splits at the last dot and counts upwards until the name is free, so a third clip.mp4 becomes clip_2.mp4. A source that is literally called clip_1.mp4 goes through the same check and cannot collide with a generated name. For a directory I do not split, because a dot in a folder name is not a file extension.

The copying itself needs some care, since copyFilesTo takes a destination folder and offers no way to choose another name. It stays in use whenever the name is unchanged. A renamed regular file goes through FileUtils2.copyFile, which exportDraft already uses to write marvel_bak.json. The existing check is exists(), which is also true for directories, so I handle a renamed directory by creating the target folder and copying its children into it with copyFilesTo. I also create targetDir before a renamed file copy, because the very first extra may be the one that clashes, and no earlier copy has then created the folder.

What stays outside the change is simple to state. Entries that are not objects, have an empty path or name a missing file are still left alone. The signature of exportDraft is the same, so the callers that pass a context, a draft id and a callback need no adjustment. The original JSON is still stored as marvel_bak.json with its full paths, and since the order of the extras does not change, comparing it with marvel.json shows where a renamed file came from. I note that in the comment there.

A test should build a draft folder with a cover.jpg and a marvel.json whose extras list two clip.mp4 files with different bytes, an outside cover.jpg, one source twice and one file from the draft folder itself. It should check that each rewritten path is a bare name, that the file under that name has the bytes of its source, and that the repeated source yields one file. It should also check that the file from the draft folder keeps its name and that a pair differing only in case gets two names. A draft without any clash should give the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Builds feedback archives in the feedback directory. exportDraft copies a non-empty draft into a
  * folder named by draftId, rewriting marvel.json so that extra source files are copied in and
- * referenced by file name. It then zips that folder with DraftZipCallback. exportTlog zips the
+ * referenced by a file name that is unique in that folder. It then zips the folder with
+ * DraftZipCallback. exportTlog zips the
  * tlog_v9 folder with TlogZipCallback. Each export first empties the feedback directory, so only
  * the newest archive remains, and each archive name carries a timestamp.
  */
@@ -22,6 +23,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TreeSet
 
 class ExportUtils {
     companion object {
@@ -58,8 +60,10 @@
                 if (sources != null) {
                     val extras = sources.getJSONArray("extras")
                     if (extras != null) {
+                        val extraFiles = ExtraFiles(draftRoot, targetDir)
                         // Each extras object whose path names an existing file gets that file
-                        // copied into targetDir, and its path is replaced by the bare file name.
+                        // copied into targetDir, and its path is replaced by the bare name of the
+                        // copy, which is numbered if the file name is already in use.
                         // Non-object entries, empty paths and missing files are left as they are.
                         for (obj in extras) {
                             if (obj is JSONObject) {
@@ -68,8 +72,7 @@
                                 if (!TextUtils.isEmpty(source)) {
                                     val file = File(source)
                                     if (file.exists()) {
-                                        FileUtils2.copyFilesTo(file, targetDir)
-                                        obj["path"] = file.name
+                                        obj["path"] = extraFiles.add(file)
                                     }
                                 }
                             }
@@ -77,14 +80,16 @@
                     }
                 }
                 // The rewritten JSON is written as targetDir/marvel.json, and the loop below adds
-                // the unmodified original as marvel_bak.json.
+                // the unmodified original as marvel_bak.json. The original still has the full
+                // paths, so comparing the two shows where a renamed extra came from.
                 val marvel_bak = File(targetDir, "marvel.json")
                 FileUtils2.saveToFile(marvel_bak.absolutePath, json.toJSONString())
             }
             val files = draftRoot.listFiles()
             for (file in files) {
                 // Only marvel.json is copied under a new name, so it does not overwrite the
-                // rewritten copy; every other file is copied as-is.
+                // rewritten copy; every other file is copied as-is. ExtraFiles reserves all these
+                // names, so no file here replaces an extra from another folder.
                 if (TextUtils.equals("marvel.json", file.name)) {
                     FileUtils2.copyFile(file.absolutePath, File(targetDir, "marvel_bak.json").absolutePath)
                 } else {
@@ -115,4 +120,65 @@
             ZipUtils.zipFolder(tlogDir.absolutePath, zipPath, TlogZipCallback(callback, zipPath))
         }
     }
+
+    /**
+     * Copies the extra source files of one draft into targetDir, each under a file name that no
+     * other file in the exported folder has.
+     */
+    private class ExtraFiles(draftRoot: File, private val targetDir: File) {
+        private val draftDir = draftRoot.absoluteFile
+
+        // Maps the absolute path of a source to its name in targetDir, so a source that several
+        // extras refer to is copied once.
+        private val copiedNames = HashMap<String, String>()
+
+        // Names that differ only in case count as equal, because the archive may be written or
+        // unpacked on a file system that ignores case.
+        private val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // exportDraft copies the draft's own files after the extras and adds marvel_bak.json,
+            // so those names are taken from the start.
+            takenNames.add("marvel_bak.json")
+            draftRoot.list()?.forEach { takenNames.add(it) }
+        }
+
+        /** Copies source unless that is already done, and returns its name in targetDir. */
+        fun add(source: File): String {
+            val sourcePath = source.absolutePath
+            val copiedName = copiedNames[sourcePath]
+            if (copiedName != null) return copiedName
+            // A file directly in the draft folder keeps its name; the later copy is the same file.
+            val name = if (source.absoluteFile.parentFile == draftDir) source.name else freeName(source)
+            if (name == source.name) {
+                FileUtils2.copyFilesTo(source, targetDir)
+            } else {
+                copyRenamed(source, File(targetDir, name))
+            }
+            takenNames.add(name)
+            copiedNames[sourcePath] = name
+            return name
+        }
+
+        // If clip.mp4 is taken, clip_1.mp4 is tried, then clip_2.mp4, until a name is free.
+        private fun freeName(source: File): String {
+            val stem = if (source.isDirectory) source.name else source.nameWithoutExtension
+            val suffix = source.name.substring(stem.length)
+            var name = source.name
+            var index = 0
+            while (name in takenNames) name = "${stem}_${++index}$suffix"
+            return name
+        }
+
+        private fun copyRenamed(source: File, target: File) {
+            if (source.isDirectory) {
+                target.mkdirs()
+                source.listFiles()?.forEach { FileUtils2.copyFilesTo(it, target) }
+            } else {
+                // This can be the first copy, before anything has created targetDir.
+                targetDir.mkdirs()
+                FileUtils2.copyFile(source.absolutePath, target.absolutePath)
+            }
+        }
+    }
 }
